Tapping a mention in a received text message does nothing today: the row recognises the tap and drops it, while a tapped URL opens a page. A screen that wants to open a profile or start a reply from a mention cannot learn that one was tapped. Let whoever sets up the text row optionally receive mention taps, with the message, the bare name without the leading "@", and the tapped view. A tap that yields no name should not be reported. Existing setups that pass only the message listener must keep working exactly as now.

The link callback that the row installs on every bind receives an AutoLinkMode and the tapped text, but it has a branch for MODE_URL only. Any other mode falls out of the if and the method ends. The comment above the call says so outright: mention taps do nothing. So the tap is detected and classified, and then the information is lost inside this class.

The cause is that there is nowhere for the tap to go. The binder holds a single collaborator, the MessageClickListener handed to its constructor, and the header comment gives that listener avatar taps and text long-presses. Nothing there covers a mention, and the binder should not decide for itself what a mention means. Opening a URL is a fair default for a row. Opening a profile depends on the screen, on who is in the conversation and on how names map to accounts, so the right move is to report the tap and let the owner act.

The obvious alternative is another method on MessageClickListener. That type lives elsewhere and probably has several implementers. The anonymous classes here suggest an older language level, so I do not want to count on default methods, and a new abstract method would break every implementer at once. A small separate interface, nested in the binder, keeps the cost on those who want the feature. Nesting it also puts its contract next to the code that fulfils it.

For wiring I prefer a second constructor over a setter, since the message listener already arrives at construction and the header describes it that way. The adapter that registers this binder creates it inline with one argument, new TextItemBinder(listener), so that form has to stay. I keep it and have it delegate with null for the mention listener. A subclass calling the one-argument super constructor also goes on compiling, and it simply gets no mention reports until it opts in.

The callback should carry more than the name. In a group conversation the same name may appear in many messages, and a screen that wants to reply or look up an account probably needs the message as context. bindTextMessage already has msg as a final parameter, and the link listener is rebuilt on each bind, so capturing msg there gives the message this row currently shows rather than one from an earlier use of the holder. I also pass the text view, so a popup can be anchored to it or a context taken from it.

The text needs a little care. The callback's parameter is called originText, which suggests it is the matched text as it stands in the message. Mention matchers commonly include the "@" and sometimes the separator in front of it, such as a space. Whether this library trims that still has to be checked, but the result should not depend on it. Handing the raw match on would make every receiver strip the same characters, and one that forgot would look up a name with a space or a sign in it.

So the name is whatever follows the first "@", trimmed. Take the originText " @lily" with a leading space. Under the present lines the mode is not MODE_URL and nothing happens. Under the new ones indexOf finds the sign at 1, substring starts at 2, and the mention listener is given "lily". With "@lily" the sign is at 0, substring starts at 1, and the result is the same. If a match ever came without the sign, indexOf would return -1, substring would start at 0, and the text would only be trimmed, which is a sensible fallback and needs no branch of its own.

A lone "@" is the other case worth settling. Some mention patterns accept a sign with nothing after it. There substring gives an empty string, and reporting that would push a pointless check onto each receiver. I drop it inside the binder: the length test fails and the listener is not called. To the person tapping, that looks the same as today.

A missing mention listener must be ordinary, because it is what every one-argument construction produces. The check comes first in the helper, before the text is looked at, so a binder built the old way does no extra work and still ignores mention taps. I read the field when the tap happens rather than wrapping the link listener in a condition at bind time, which keeps the URL handling identical in both setups. The WebViewActivity call and its arguments are not touched; the new branch is an else beside it.

I put the reporting and the name extraction into two private methods rather than inside the anonymous class. The callback already sits several levels deep, and it reads best as one line per mode. The extraction can be static, since it depends only on its argument. No colour or style for mentions is part of this: making them look more tappable would alter rows for everyone, including setups with nobody listening, and that is a separate decision.

Some comments have to follow. The header says tapped URLs open a page and names one listener that may be null; it should now mention both listeners and the bare name. The comment over the link listener would become false where it says mention taps do nothing, so it has to describe both modes and the reason for capturing the message. The interface also needs its contract written down: the name never carries the "@" and is never empty, and neither point can be guessed from a String parameter.

A test should bind a message, fire the link callback with MODE_MENTION and " @lily", and expect exactly one report with that message, "lily" and the text view. It should also pin that "@" alone gives no report, that a binder built with one argument takes a mention tap without throwing, and that a MODE_URL tap does not reach the mention listener. Rebinding the same holder to a second message before the tap should yield the second one, which guards the capture against recycling.

@@ -2,12 +2,15 @@
  * Renders a plain text chat message as a RecyclerView row. onCreateViewHolder inflates the
  * received-text layout, and TextHolder resolves its views and sets up URL and mention auto-linking
  * once. onBindViewHolder fills the text, badge and avatar from a TextMsg. The text passes through
- * EmotionTextUtils before display, and tapped URLs open in WebViewActivity. Avatar taps and text
- * long-presses go to the MessageClickListener given at construction, which may be null.
+ * EmotionTextUtils before display, and tapped URLs open in WebViewActivity. Tapped mentions go to
+ * an optional MentionClickListener as a bare name, without the leading "@". Avatar taps and text
+ * long-presses go to the MessageClickListener. Both listeners are given at construction, and
+ * either may be null.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -28,10 +31,37 @@
 
 public class TextItemBinder extends ItemViewBinder<TextMsg, TextItemBinder.TextHolder> {
 
+    /**
+     * Receives taps on mentions inside the message text. It is separate from MessageClickListener
+     * so that only screens interested in mentions have to implement it.
+     */
+    public interface MentionClickListener {
+
+        /**
+         * @param msg  the message whose text holds the mention
+         * @param name the mentioned name without the leading "@", never empty
+         * @param view the text view that was tapped
+         */
+        void onMentionClick(@NonNull TextMsg msg, @NonNull String name, @NonNull View view);
+    }
+
     private MessageClickListener listener;
+    private MentionClickListener mentionListener;
 
+    /**
+     * Creates a binder that ignores taps on mentions.
+     */
     public TextItemBinder(MessageClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a binder that also reports taps on mentions, unless mentionListener is null.
+     */
+    public TextItemBinder(@Nullable MessageClickListener listener,
+                          @Nullable MentionClickListener mentionListener) {
         this.listener = listener;
+        this.mentionListener = mentionListener;
     }
 
     /**
@@ -79,8 +109,9 @@
         // the text from any earlier bind.
         SpannableString span = EmotionTextUtils.applyEmotionHtml(GlobalApp.CONTEXT, holder.contentText, msg.text);
         holder.contentText.setText(span);
-        // The link listener is replaced on each bind so that it refers to this holder. Only
-        // MODE_URL taps act; mention taps do nothing.
+        // The link listener is replaced on each bind so that it refers to this holder and to the
+        // message it currently shows. MODE_URL taps open the link; MODE_MENTION taps are passed
+        // to the mention listener, if there is one.
         holder.contentText.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String originText) {
@@ -88,6 +119,8 @@
                     // Opens the tapped link text in WebViewActivity from the row's own context,
                     // with null as the second argument.
                     WebViewActivity.start(holder.itemView.getContext(), (String) null, originText);
+                } else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
+                    notifyMentionClick(msg, originText, holder.contentText);
                 }
             }
         });
@@ -103,6 +136,28 @@
 
         bindClickListeners(holder, msg);
 
+    }
+
+    /**
+     * Reports a tapped mention together with the message it was tapped in. Does nothing when no
+     * mention listener was given or when the tapped text holds no name, as with a lone "@".
+     */
+    private void notifyMentionClick(TextMsg msg, String mentionText, View view) {
+        if (mentionListener == null) return;
+
+        String name = extractMentionName(mentionText);
+        if (name.length() > 0) mentionListener.onMentionClick(msg, name, view);
+    }
+
+    /**
+     * Returns the bare name from the tapped text of a mention. The text may carry a separator in
+     * front of the "@", so everything up to and including the first "@" is dropped and the rest is
+     * trimmed.
+     */
+    private static String extractMentionName(String mentionText) {
+        // Without an "@" the index is -1, so the whole text is kept and only trimmed.
+        int atIndex = mentionText.indexOf('@');
+        return mentionText.substring(atIndex + 1).trim();
     }
 
     /**
